The connectivity test only checks a single loss of the network followed by its return. Nothing shows that the offline notice still works after the first round trip. If the app unregisters its callback, or leaves some state stale once the network comes back, a second loss would go unnoticed and the test would still pass. I want a case where the network is lost, restored, lost again and restored again, with the notice checked at every step. The steps that report a loss and a return should also be shared by both tests, so the two cannot drift apart.

The existing test boots the app and finds the view `fcOfflineTextView`, which must start as `View.GONE`. It then simulates a loss in two steps. First it sets empty `ShadowNetworkCapabilities` on the active network. Then it calls `onLost` on every callback returned by `shadowOf(connectivity).getNetworkCallbacks()`. After settling, it checks that the notice is visible and that a fragment tagged "offline_prompt" exists. The return works the same way: it builds capabilities with `NET_CAPABILITY_INTERNET`, sets them, and calls `onAvailable` on every callback. After settling, it checks that the notice is gone again.

This covers one transition each way and no more. Real devices drop and regain the network many times while an app runs. The failures that matter there usually appear on the second transition, not the first. Examples are a callback that unregisters itself after its first event, a flag that is set on loss and never cleared, or a check that only runs once at startup. None of these would fail the current test, because it ends right after the first return.

The loss and return sequences are written inline, and each carries comments about ordering: capabilities are set before the callback fires so that any check the app makes during the callback sees the right state. A second test would have to copy those eight-odd lines twice more. That is how a later fix to one copy misses the others. So I move each sequence into a private static helper that takes the `ConnectivityManager`, named `loseNetwork` and `restoreNetwork`. The ordering comments go into their javadoc, so the explanation lives next to the only code it describes. I also add a small `connectivity()` helper that fetches the manager from `RuntimeEnvironment.getApplication()`, so both tests get it the same way.

I considered a loop that runs the whole lose/restore cycle N times inside one test. Two explicit rounds read more clearly, and a failure message then points at a specific assertion line in a specific round. Two rounds are also enough to catch a one-shot failure, since any bug of that kind shows up on the second loss. I also considered extending the existing test instead of adding a new one. Its name and comments describe a single round and say the prompt fragment "is left as it is" after the return, so I leave that test's assertions exactly as they are. Only the inline sequences are replaced by calls that do the same thing in the same order.

In the new test I deliberately do not assert the "offline_prompt" fragment after the second loss. The first test already pins down that the prompt appears. It also says the fragment is left alone after the return, so after the first round it may simply still be present. An `assertNotNull` after the second loss would then pass whether or not the app reacted to that loss, which would be a check that proves nothing. The notice visibility has no such problem: it is `GONE` between the rounds, so seeing it turn `VISIBLE` again really does show that the second `onLost` was handled.

As for edge cases, both helpers read `connectivity.getActiveNetwork()` each time they are called, exactly as the inline code did, so they pass the same network to the shadow and to the callbacks. The restore helper builds a fresh `NetworkCapabilities` on every call. A second return therefore never reuses an object the app might have kept from the first. Settling with `StartRunner.settle(main, 5)` comes after every transition in both tests, so posted work runs before each assertion, just as before.

Example for the new test under the current code: the only case is the single round, and it yields `GONE`, `VISIBLE`, `GONE`. Nothing checks what happens after that. With the change, the second test expects `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. If the app's callback stopped listening after its first `onLost`, the fourth check would still find `GONE` and the test would fail at exactly that line. The first test still expects `GONE`, `VISIBLE` plus a non-null prompt, and then `GONE`. Its sequence of calls on the shadow and the callbacks is unchanged.

Besides the new test and the helpers, I update the class javadoc so it says the network can be reported lost and back more than once. The file header still describes the mechanism accurately: capabilities are changed and then every registered callback is called. So that header stays. No new imports are needed, since `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `RuntimeEnvironment` are already imported. The shared backend set up in `@BeforeClass` serves the new test the same way it serves the existing one.

What the new case pins down is that the offline notice responds to every loss and every return, not just the first. The shared helpers keep the "capabilities first, callback second" ordering identical across both tests.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The network that the system reports lost while the app runs, and back. */
+/** The network that the system reports lost while the app runs, and back, once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     /**
@@ -45,6 +45,37 @@
         StartRunner.stopBackend(backend);
     }
 
+    /** The connectivity manager of the running application, which the shadow calls act on. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Reports the active network lost. Capabilities without the internet capability are set
+     * before onLost is sent, so any check the app makes during the callback sees a network that
+     * cannot reach the internet. Every registered callback is notified because the test cannot
+     * know which one drives the notice.
+     */
+    private static void loseNetwork(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Reports the active network available again. Internet capability is set before onAvailable so
+     * the app sees a usable network when it is told one is back.
+     */
+    private static void restoreNetwork(ConnectivityManager connectivity) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
     @Test
     public void aLostNetworkShowsTheNoticeAndTheOfflinePromptAndItsReturnHidesTheNotice() throws Exception {
         FragmentActivity main = (FragmentActivity) StartRunner.boot();
@@ -53,15 +84,8 @@
         assertEquals(View.GONE, notice.getVisibility());
 
         // The system reports the network lost; it no longer reaches the internet.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Capabilities without the internet capability are set before onLost is sent, so any check
-        // the app makes during the callback sees a network that cannot reach the internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // Every registered callback is notified because the test cannot know which one drives the
-        // notice.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        ConnectivityManager connectivity = connectivity();
+        loseNetwork(connectivity);
         // Settling lets the app's posted work run before the notice and the prompt fragment are
         // checked.
         StartRunner.settle(main, 5);
@@ -71,17 +95,35 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("offline_prompt"));
 
         // The network comes back: it reaches the internet again and the system reports it available.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Internet capability is set before onAvailable so the app sees a usable network when it
-        // is told one is back.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        restoreNetwork(connectivity);
         // After the network returns only the notice is checked; the prompt fragment is left as it
         // is.
         StartRunner.settle(main, 5);
         assertEquals(View.GONE, notice.getVisibility());
     }
+
+    @Test
+    public void aSecondLossAfterTheReturnShowsTheNoticeAgainAndASecondReturnHidesIt() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartRunner.boot();
+        View notice = main.findViewById(R.id.fcOfflineTextView);
+        ConnectivityManager connectivity = connectivity();
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // First round: lost and back.
+        loseNetwork(connectivity);
+        StartRunner.settle(main, 5);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        restoreNetwork(connectivity);
+        StartRunner.settle(main, 5);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // Second round: the app must still react after its first loss and return. The prompt
+        // fragment is not checked here, since the one from the first round may still be present.
+        loseNetwork(connectivity);
+        StartRunner.settle(main, 5);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        restoreNetwork(connectivity);
+        StartRunner.settle(main, 5);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
 }
